A deep link that opens something in the more menu is held only in memory. If the system recreates the screen before the link has been dealt with, or while the user is away on the entry screen logging in, the link and its parameters are gone. The user comes back to a plain menu instead of the place the link pointed to. Such a link should survive recreation of the screen, with its parameters, and then behave as it would have without the interruption. A link that is already finished must not come back to life.

The deep link state of this screen lives in three plain fields: hasPendingLink, pendingLink and pendingParams. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated fragment starts with a false flag and two nulls. Android recreates fragments routinely, on a configuration change or when the hosting activity is reclaimed while another activity is in front of it.

The second case is the one that matters most here, because this screen itself sends the user away. Both openEntryScreen overloads call startActivityForResult, with codes 10002 and 10001, and onActivityResult reacts to a successful return by calling presenter.onRedirectReturned(). The presenter then probably asks the view for the stored link to carry on where the user left off. If the activity was reclaimed during the login, that result arrives at a new instance that knows no link.

Take the link "coupons" with the single parameter source=push, arriving while the user is logged out. Today the fields hold "coupons" and the map, the entry screen opens, the activity is destroyed behind it, and the user logs in. The new instance gets request code 10002 with RESULT_OK and calls the presenter, but pendingLink is null. With the state saved, onCreate puts "coupons" and source=push back before the result is delivered, so the presenter finds the same link it would have found without the recreation.

The natural place to save is onSaveInstanceState, with the counterpart in onCreate. Keeping the link in a static or on the activity would survive a configuration change at best, and would not help once the process is gone. Fragment arguments are another option, but they describe how a screen was opened, and a link can reach this one long after that. The saved state bundle has the right lifetime and disappears with the screen when it is removed for good.

I don't want to save pendingLink unconditionally. The flag and the link are separate for a reason: a link can have been handed to the presenter already, with hasPendingLink false, while pendingLink still holds its text. If I saved that text every time, a link opened an hour ago could be carried from instance to instance and replayed by a much later login. So the state has to say whether the link still has work ahead of it.

There are two such situations. Either the link was stored and never handled, which hasPendingLink already records, or the user was sent to the entry screen while a link was held. For the second I need one more boolean, linkAwaitsLogin, set just before each of the two startActivityForResult calls. It is computed as pendingLink != null, so opening the entry screen from a menu with no link leaves nothing to save.

One nuance stays. If an old, handled link is still in memory and the user then taps to log in, it is marked as awaiting the login too. That is deliberate: without a recreation the same link is still in the field when the result comes back, and the goal is that the interruption makes no difference, not that the rules for replay change.

The mark has to end when the login trip ends. In onActivityResult I clear it for both entry screen codes, whatever the result code says, because a cancelled login also means nobody is waiting any more. For 10002 with RESULT_CANCELED the present condition does nothing, and the new code only drops the mark. For 10002 or 10001 with RESULT_OK the presenter is still called once. For a code such as 10003 nothing happens, as now. Clearing comes before the presenter call, since the presenter might send the user to the entry screen again and that fresh mark must not be wiped afterwards.

clearPendingLink has to reset the mark as well, otherwise an emptied link could still be flagged as waiting, and a bundle with a null link would be written. The saved copy is independent of the fields, so clearing them while the old instance is torn down does no harm: the framework asks for the state before it detaches a fragment that it means to bring back.

On the restoring side there is one ordering question. A new link may be handed to the recreated fragment before its onCreate runs, which is plausible when the app is brought back by another deep link. That link is newer than the saved one, so restorePendingLink leaves the fields alone when pendingLink is already set. It also returns when there is no bundle or the bundle holds no link, which is the ordinary first start.

The parameters need care, because the field is a Map and may be null. A nested Bundle of strings fits the saved state well, keeps null values, and avoids depending on whichever Map implementation the caller passed being serializable. I write it only when the map is not null, so a link without parameters comes back with null and not with an empty map. Iteration order is not preserved; the parameters are probably looked up by name, so I accept that. On the way back I build a HashMap, which adds one import.

A restored link that was never handled comes back with hasPendingLink true, so the existing ready-to-navigate step should pick it up just as it does for a freshly stored one. I don't add a second trigger in onCreate, because the views and the tab container are not ready at that point. It still has to be checked that this step also runs for a recreated fragment, and that the presenter is injected by the time an activity result is delivered.

Nothing changes for the rest of the program. MainActivity implements the nested MoreMenuHost interface and the account and web view screens cast to it, and that interface is untouched. The new fields, keys and helpers are private; the only new public method is the framework's onSaveInstanceState override, which calls super first so that whatever the base class stores is kept.

A test should cover the round trip for both situations: a link stored without a presenter, and a link held while the entry screen is open, each recreated from its saved state and compared for link, flag and parameters, including null parameters. It should also pin the negative cases: a link handled without a login leaves no link in the bundle, a cancelled login ends the saving, and a link delivered before onCreate is not overwritten by the older one. Finally, the two request codes with RESULT_OK should each still reach onRedirectReturned exactly once.

@@ -39,6 +39,7 @@
 import de.lorbevik.business.android.aldi_at_ahead.utils.AppleAccountUtils;
 import de.lorbevik.business.android.aldi_at_ahead.utils.UrlOpener;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,12 @@
 public class MoreMenuFragment extends BaseFragment<MoreHeaderListBinding>
 		implements MoreMenuView, MoreMenuActions, PrivacyStatusListener {
 
+	// Keys of the deep link in the saved instance state.
+	private static final String STATE_LINK              = "more_menu_link";
+	private static final String STATE_LINK_PARAMS       = "more_menu_link_params";
+	private static final String STATE_LINK_UNHANDLED    = "more_menu_link_unhandled";
+	private static final String STATE_LINK_AWAITS_LOGIN = "more_menu_link_awaits_login";
+
 	/**
 	 * Assigned by MoreMenuFragment_MembersInjector. Lifecycle callbacks check it for null before
 	 * use, so those callbacks tolerate it being unset.
@@ -87,6 +94,11 @@
 	private boolean               hasPendingLink;
 	private String                pendingLink;
 	private Map<String, String>   pendingParams;
+	/**
+	 * True while the entry screen is open and a deep link is held for the time after the login.
+	 * Together with hasPendingLink it decides whether the link is saved for a recreated screen.
+	 */
+	private boolean               linkAwaitsLogin;
 
 	/**
 	 * Runs when the amendment alert dialog is confirmed. It does nothing here.
@@ -203,6 +215,7 @@
 	public void openEntryScreen(String menuItem) {
 		// The menuItem argument is not used. Request code 10002 must stay among the codes
 		// onActivityResult accepts, or returning from login will not reload the menu.
+		markLinkAwaitingLogin();
 		startActivityForResult(EntryActivity.createIntent(getActivity()), 10002);
 	}
 
@@ -215,25 +228,30 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful return from the two entry screen requests triggers the redirect: 10001
-		// from openEntryScreen(boolean, boolean) and 10002 from openEntryScreen(String). Cancelled
-		// results and other codes are ignored.
-		if (resultCode == Activity.RESULT_OK &&
-				(requestCode == 10001 ||
-						requestCode == 10002)) {
-			presenter.onRedirectReturned();
+		// The two entry screen requests are 10001 from openEntryScreen(boolean, boolean) and 10002
+		// from openEntryScreen(String). Other codes are ignored.
+		if (requestCode == 10001 || requestCode == 10002) {
+			// The login is over, even when it was cancelled. The mark is dropped before the
+			// presenter runs, because the presenter may open the entry screen again.
+			linkAwaitsLogin = false;
+			// Only a successful return triggers the redirect.
+			if (resultCode == Activity.RESULT_OK) {
+				presenter.onRedirectReturned();
+			}
 		}
 	}
 
 	/**
 	 * Called when the fragment is created.
-	 * Binds the host interface for controlling overlay and back navigation.
+	 * Binds the host interface for controlling overlay and back navigation, and takes back a deep
+	 * link saved by an earlier instance of this screen.
 	 *
 	 * @param savedInstanceState restored state, if any
 	 */
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restorePendingLink(savedInstanceState);
 		// The host is optional. Without it, host stays null.
 		if (getActivity() instanceof MoreMenuHost) {
 			host = (MoreMenuHost) getActivity();
@@ -399,10 +417,85 @@
 	 */
 	@Override
 	public void clearPendingLink() {
-		// Clears the link and its parameters, and resets hasPendingLink.
+		// Clears the link and its parameters, and resets both flags that describe the link.
 		pendingParams = null;
 		pendingLink = null;
 		hasPendingLink = false;
+		linkAwaitsLogin = false;
+	}
+
+	/**
+	 * Called before the fragment may be destroyed and recreated.
+	 * Saves a deep link that still has work ahead of it.
+	 *
+	 * @param outState state handed to onCreate of the recreated fragment
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pendingLink keeps its value after the presenter has handled it. Such a link is finished
+		// and is not saved, unless the entry screen is open and the link is needed afterwards.
+		if (!hasPendingLink && !linkAwaitsLogin) {
+			return;
+		}
+		outState.putString(STATE_LINK, pendingLink);
+		outState.putBoolean(STATE_LINK_UNHANDLED, hasPendingLink);
+		outState.putBoolean(STATE_LINK_AWAITS_LOGIN, linkAwaitsLogin);
+		// Missing parameters are left out, so that they are restored as null.
+		if (pendingParams != null) {
+			outState.putBundle(STATE_LINK_PARAMS, toBundle(pendingParams));
+		}
+	}
+
+	/**
+	 * Takes back the deep link written by onSaveInstanceState.
+	 *
+	 * @param savedInstanceState restored state, if any
+	 */
+	private void restorePendingLink(@Nullable Bundle savedInstanceState) {
+		// A link handed over before onCreate is newer than the saved one and is kept.
+		if (savedInstanceState == null || pendingLink != null) {
+			return;
+		}
+		String savedLink = savedInstanceState.getString(STATE_LINK);
+		if (savedLink == null) {
+			return;
+		}
+		Bundle savedParams = savedInstanceState.getBundle(STATE_LINK_PARAMS);
+		pendingLink = savedLink;
+		pendingParams = savedParams == null ? null : toMap(savedParams);
+		hasPendingLink = savedInstanceState.getBoolean(STATE_LINK_UNHANDLED);
+		linkAwaitsLogin = savedInstanceState.getBoolean(STATE_LINK_AWAITS_LOGIN);
+	}
+
+	/**
+	 * Notes that the entry screen is about to open. Without a stored link there is nothing to
+	 * keep for the time after the login.
+	 */
+	private void markLinkAwaitingLogin() {
+		linkAwaitsLogin = pendingLink != null;
+	}
+
+	/**
+	 * Copies link parameters into a bundle for the saved instance state.
+	 */
+	private static Bundle toBundle(@NonNull Map<String, String> params) {
+		Bundle bundle = new Bundle();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			bundle.putString(param.getKey(), param.getValue());
+		}
+		return bundle;
+	}
+
+	/**
+	 * Reads link parameters back from a bundle written by toBundle.
+	 */
+	private static Map<String, String> toMap(@NonNull Bundle bundle) {
+		Map<String, String> params = new HashMap<>();
+		for (String key : bundle.keySet()) {
+			params.put(key, bundle.getString(key));
+		}
+		return params;
 	}
 
 	@Override
@@ -569,6 +662,7 @@
 	 */
 	@Override
 	public void openEntryScreen(boolean selectedItem, boolean newItem) {
+		markLinkAwaitingLogin();
 		startActivityForResult(EntryActivity.createIntentWithButtons(getActivity(), selectedItem, newItem),
 				10001);
 	}
